The output window mixes every message the program logs: errors, warnings, infos and hints all land in one growing pane. After a few evaluations, the infos such as "unreliability finished" and the hints bury the errors and warnings the user actually needs to act on. There is no way to narrow the view.

The user should be able to right-click the output window and choose which categories it shows. Changing the choice should apply at once to the messages already logged as well as to new ones. It must not affect which messages are recorded, the error and warning checks, or the console output.

Today every message passes through addText. It stores the text and category in the parallel lists texts and categories and adds the text to textSet. If the text pane exists, it posts a runnable to the event dispatch thread, and that runnable calls append to colour the line and write it at the end of the document. Nothing between storing a message and writing it decides whether the message should appear. The pane always shows everything since the last clear.

The useful part is that the class already keeps the full record. The texts and categories lists hold every message since the last clear, and getComponent replays them when the pane is first created. So a filter needs no new storage. It needs a set of shown categories, a check before writing a line, and a way to redraw the pane from the stored lists when the set changes.

For the set I use an EnumSet of TextCategories that starts with all values. That way nothing changes for a user who never touches the filter. The set is read and changed only on the event dispatch thread: append already runs there, and the menu callbacks run there too. So it needs no locking of its own. The field comment says so, because the other fields are guarded by the class lock and a reader might otherwise assume the same here.

For the control I use a popup menu on the text pane, set with setComponentPopupMenu. It holds one check box item per category. A toolbar or a separate settings dialog would reach into other classes. The component getComponent returns stays a JScrollPane around the pane, so the split pane the main window builds is unaffected. The labels come from the enum names, lower-cased with Locale.ROOT so that the default locale cannot change letters in "Info" or "Hint". The resulting labels are "Show error messages", "Show warning messages", "Show info messages" and "Show hint messages". Each item starts checked because the set starts full.

Redrawing is the delicate part. The obvious rebuild empties the pane and, under the class lock, appends every stored message whose category is shown. But addText posts its runnable after it has stored the message. So a message can already be in texts, and therefore drawn by the rebuild, while its own runnable still waits in the event queue. When that runnable runs, the message would appear a second time. The same gap exists today between storing and posting, but nothing today redraws from the lists while runnables are pending, so it never mattered.

To close that gap, each posted runnable carries the index its message has in texts. On the event dispatch thread a counter, handledCount, records how many stored messages the pane has already dealt with, whether it showed them or filtered them out. A runnable whose index is below the counter does nothing, because a rebuild has covered it. Otherwise it sets the counter past its index and writes the line if the category is shown. A rebuild sets the counter to the size of texts while it still holds the lock, so everything it read is marked as handled.

The index check only works if runnables reach the queue in index order. Today two threads can both pass the lock in addText and then post their runnables in either order. I therefore move the invokeLater call inside the synchronized block. invokeLater only queues the runnable and never waits, so posting under the lock cannot block. addTextIfNew already calls addText while holding the same lock, and the lock is reentrant, so that path keeps working. The order of lines in the pane also becomes the order of the lists, which is what the rebuild reproduces anyway.

clear needs care as well. It empties the lists at once but empties the pane later, through its own runnable. That runnable now also resets handledCount to zero. Runnables for messages logged before the clear sit earlier in the queue. They may draw old lines, but the clear runnable then wipes them. Runnables for messages logged after the clear sit later in the queue and start again at index zero against a counter of zero. One mixed case remains. A rebuild may run after clear has posted its runnable but before that runnable runs. The rebuild then draws the new messages and raises the counter. Then the clear runnable wipes the pane and resets the counter, and the new messages' own runnables draw them once more. The result is that each message appears exactly once, which is the property a test should pin down.

getComponent keeps its contract: call it on the event dispatch thread, get the scroll pane, and see the messages logged so far. It now installs the popup menu and draws through the same rebuild method instead of its own loop. That also sets the counter, which matters little there, because messages logged while textPane was null never posted runnables. Calling the rebuild from getComponent re-enters the class lock, which is fine. Its setText("") on a fresh pane does nothing. I correct the javadoc there to say that only messages of the shown categories appear. The class comment gains a sentence about the right-click choice.

Things that must not change: addText still stores every message whatever the filter. The console branch for a null textPane is untouched, so errors and warnings still go to System.err and the rest to System.out. containsErrorMessage and containsWarningMessage still look at categories, not at the pane. The Presenter's decision after loading, and the tests that assert on containsErrorMessage, see the same results as today. addTextIfNew still deduplicates against textSet, so hiding infos does not make a repeated info count as new.

An example with the current code: two messages are logged after the window exists, an Info "Computation of unreliability finished." and a Warning "Warning in component P1: Test/repair intervals ...". The pane shows the black info line and then the orange warning line, and there is no way to drop the first. With the new code and default settings, the pane shows the same two lines. If the user then unchecks "Show info messages", the pane is rebuilt from the two stored entries and shows only the warning line, and containsWarningMessage is still true. If an Error is logged next, its runnable has index 2 while the counter stands at 2, so it is drawn in red below the warning. If the user checks infos again, the pane shows all three lines in their original order.

A second example covers the race. Say a background evaluation logs a Hint at index 4. Before its runnable runs, the user toggles a category, and the rebuild draws entries 0 to 4 and sets the counter to 5. When the hint's runnable runs, 4 is below 5, so it does nothing. Under the present code there is no rebuild, so the question never arises. Under the new code without the index check, the hint would appear twice.

Edge cases: unchecking every category leaves an empty pane, but the records and the checks are kept, and checking one again brings its lines back. The filter lasts until the program ends and is not reset by clear, because the user set it on purpose and a project reload should not undo that. Nothing is saved to disk. A test on the event dispatch thread should check three things: hiding a category removes its lines, new messages of a hidden category do not appear but still count in the contains checks, and a toggle between addText and the processing of its runnable leaves each line in the document exactly once.

@@ -1,10 +1,16 @@
 package view;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
-
+import java.util.Locale;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -17,6 +23,7 @@
  * The output window: the message log of the program. Every part of the program, also the
  * evaluations that run in background tasks, appends its errors, warnings, infos and hints here.
  * The main window shows the log; as long as it does not, the messages go to the console.
+ * A right click on the log lets the user hide or show the messages of each category.
  */
 public class TextOutput {
 
@@ -37,6 +44,13 @@
 	private static JTextPane textPane = null;
 	/** Scroll pane around textPane */
 	private static JScrollPane scrollPane = null;
+	/** Categories that textPane shows; read and changed on the event dispatch thread only */
+	private static final EnumSet<TextCategories> shownCategories = EnumSet.allOf(TextCategories.class);
+	/**
+	 * Number of messages in texts that textPane has dealt with, shown or filtered out; event
+	 * dispatch thread only
+	 */
+	private static int handledCount = 0;
 
 	/**
 	 * Appends a message to the log. May be called from any thread.
@@ -55,12 +69,15 @@
 					System.out.println(text);
 				return;
 			}
-		}
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				append(text, category);
-			}
-		});
+			final int index = texts.size() - 1;
+			// Posted inside the lock so that the messages reach the event dispatch thread in the
+			// order of texts.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendNew(index, text, category);
+				}
+			});
+		}
 	}
 
 	/**
@@ -102,6 +119,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					textPane.setText("");
+					handledCount = 0;
 				}
 			});
 		}
@@ -109,7 +127,8 @@
 
 	/**
 	 * Returns the component that shows the log, for the main window. It is created on the first
-	 * call and then shows the messages logged so far. Call on the event dispatch thread.
+	 * call and then shows the messages logged so far, of the categories the user has chosen to see.
+	 * Call on the event dispatch thread.
 	 * @return the output window component
 	 */
 	public static synchronized JComponent getComponent() {
@@ -118,10 +137,68 @@
 			pane.setEditable(false);
 			scrollPane = new JScrollPane(pane);
 			textPane = pane;
+			pane.setComponentPopupMenu(createFilterMenu());
+			rebuild();
+		}
+		return scrollPane;
+	}
+
+	/**
+	 * Creates the context menu of the text component, with one check box per category.
+	 */
+	private static JPopupMenu createFilterMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final TextCategories category : TextCategories.values()) {
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+					"Show " + category.name().toLowerCase(Locale.ROOT) + " messages",
+					shownCategories.contains(category));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setCategoryShown(category, item.isSelected());
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Shows or hides the messages of one category, the logged ones and the future ones. Runs on
+	 * the event dispatch thread.
+	 */
+	private static void setCategoryShown(TextCategories category, boolean shown) {
+		if (shown)
+			shownCategories.add(category);
+		else
+			shownCategories.remove(category);
+		rebuild();
+	}
+
+	/**
+	 * Writes all logged messages of the shown categories anew into the text component. Runs on
+	 * the event dispatch thread.
+	 */
+	private static void rebuild() {
+		textPane.setText("");
+		synchronized (TextOutput.class) {
 			for (int i = 0; i < texts.size(); i++)
-				append(texts.get(i), categories.get(i));
-		}
-		return scrollPane;
+				if (shownCategories.contains(categories.get(i)))
+					append(texts.get(i), categories.get(i));
+			handledCount = texts.size();
+		}
+	}
+
+	/**
+	 * Writes a message posted by addText, unless a rebuild has dealt with it already or its
+	 * category is hidden. Runs on the event dispatch thread.
+	 * @param index Position of the message in texts
+	 */
+	private static void appendNew(int index, String text, TextCategories category) {
+		if (index < handledCount)
+			return;
+		handledCount = index + 1;
+		if (shownCategories.contains(category))
+			append(text, category);
 	}
 
 	/**
